The link touch method used by our list rows leaves the pressed-link highlight behind. Pressing a link selects its text, but nothing clears that selection when the finger lifts and the click fires. Nothing clears it either when the row's parent takes the gesture over, for example when the list starts scrolling. The link then stays shaded until the next touch lands elsewhere in the text. We want the highlight to last only as long as the press. We also want a way to get the same link handling with no press highlight at all, for screens where shading the text looks wrong.

Right now `LinkTouchMethod.onTouchEvent` does two things on a link. On `ACTION_DOWN` it calls `Selection.setSelection` over the span's start and end, which is what draws the pressed shading. On `ACTION_UP` it calls `link[0].onClick(widget)` and nothing else. The only place the selection is ever dropped is the miss branch, where a down or up that lands on no span calls `Selection.removeSelection(buffer)`. Every other action, including `ACTION_CANCEL`, goes straight to `Touch.onTouchEvent` and leaves the selection alone.

Take a tap on a link. Down sets the selection to, say, 10..18, and up fires the click. The selection is still 10..18 afterwards, so the link keeps its shading after it has been used. In a list row the text is usually rebound or scrolled rather than tapped again, so nothing ever resets it. The cancel case is worse. The user puts a finger on a link and starts dragging the list. The parent intercepts, and the text view gets `ACTION_CANCEL`. The selection set on down survives, so a link that was never clicked looks pressed. Both come from the same gap: the highlight has a start but no end.

The wanted outcome has two parts, and both are about the press highlight. The highlight should end when the press ends, on up and on cancel. Callers should also be able to ask for a method that never highlights at all. I treat these as one option on the movement method. Press highlighting stays on by default, and when it is on it is now bounded by the press.

I put the option on `LinkTouchMethod` rather than on `NoConsumeTouchTextView`. The movement method is the thing that sets the selection, and it works on any `TextView`, not only the custom one. At least one adapter installs it on a comment text through `setMovementMethod(NoConsumeTouchTextView.LinkTouchMethod.getInstance())`. A flag on the view would not reach that case, or it would force an `instanceof` check like the one already used for `spanClicked`. A final boolean set through a constructor keeps the method stateless per touch, which matters because one instance is shared across many views.

That sharing shapes how the option is exposed. `getInstance()` returns a single lazily created instance. A mutable setter on that instance would switch highlighting off for every view using it, which is surprising. I keep one shared instance per setting instead. `getInstance()` keeps its signature and still returns the highlighting instance, so existing callers compile and get the same object as today. A new `getInstance(boolean)` hands out either that instance or a second, non-highlighting one, both created lazily without locking, like the original. I also make the constructors public, a no-argument one that highlights and one that takes the flag, so a caller can hold its own instance if it wants. The class comment about "one shared instance" becomes false, so I rewrite it to describe both.

On up over a link, I clear the selection before calling `onClick`, not after. A click handler may well replace the view's text, by rebinding the row or navigating. Clearing first means I touch the buffer while it is still the one on screen, and I avoid doing work on a stale one. Removing a selection from a buffer that has none is harmless, so the non-highlighting instance can take the same path without a special case.

On down with highlighting off, I simply skip `setSelection`. The rest of the branch is unchanged: `spanClicked` is still set on a `NoConsumeTouchTextView`, and `consumed` is still true. So the pass-through behaviour of the view, which returns `spanClicked` when `passThrough` is set, does not depend on the highlight setting. A tap on a link is still claimed by the view, and a tap beside it still falls through to the row.

For cancel, I add a branch ahead of the final `else` that removes the selection and then still hands the event to `Touch.onTouchEvent`, returning what it returns. This keeps whatever scrolling state Touch tracks for a cancelled gesture exactly as before. The only difference is that the shading goes away. The comment above the action test says that only down and up are tested and everything else goes to Touch. That is no longer quite true, so I reword it to mention cancel.

Two examples show the change. A highlighting instance gets down at a point whose offset falls inside a span covering 10..18. Today that leaves the selection at 10..18 both after down and after up. With the change it is 10..18 after down and nothing after up, and `onClick` still runs once. Now the same down followed by a cancel: today the selection stays at 10..18 and no click fires. With the change no click fires either, and the selection is cleared. With the non-highlighting instance, the selection is never set on down at all. The click and `spanClicked` behave identically.

Some edge cases still hold up. A down on one link followed by an up on empty text goes through the existing miss branch, which already clears the selection, so nothing new is needed there. A down on one link and an up on another clears the first link's shading and fires the second link's click. That is today's click behaviour, and the shading is now cleaned up. Multi-pointer actions are not equal to up, down or cancel, so they keep falling through to Touch as now. Any caller that relied on the link staying selected after a click would see a difference. That is exactly the behaviour being asked to go away, and I know of no such caller.

Tests should pin down these points. After down on a link, the buffer's selection covers the span when highlighting is on and is empty when it is off. After up on the link, the selection is empty and the span's `onClick` ran exactly once. After down then cancel, the selection is empty and `onClick` did not run. `spanClicked` on a `NoConsumeTouchTextView` is true for a link touch under both settings. Finally, `getInstance()` and `getInstance(true)` return the same object, and `getInstance(false)` returns a different one that is stable across calls.

@@ -52,23 +52,49 @@
     }
 
     /**
-     * One shared instance, created lazily without locking, so it is for use on the UI thread.
+     * Shared instances, one per highlight setting, created lazily without locking, so they are
+     * for use on the UI thread. {@link #getInstance()} highlights a link only while it is
+     * pressed; {@link #getInstance(boolean)} can also hand out one that never highlights.
      */
     public static class LinkTouchMethod extends LinkMovementMethod {
 
         static LinkTouchMethod instance;
+        static LinkTouchMethod plainInstance;
+
+        /** Whether pressing a link selects its text as a pressed-state highlight. */
+        final boolean highlightOnPress;
+
+        public LinkTouchMethod() {
+            this(true);
+        }
+
+        public LinkTouchMethod(boolean highlightOnPress) {
+            this.highlightOnPress = highlightOnPress;
+        }
 
         public static LinkTouchMethod getInstance() {
-            if (instance == null) instance = new LinkTouchMethod();
-            return instance;
+            return getInstance(true);
+        }
+
+        public static LinkTouchMethod getInstance(boolean highlightOnPress) {
+            if (highlightOnPress) {
+                if (instance == null) instance = new LinkTouchMethod(true);
+                return instance;
+            }
+            if (plainInstance == null) plainInstance = new LinkTouchMethod(false);
+            return plainInstance;
+        }
+
+        public boolean isHighlightOnPress() {
+            return highlightOnPress;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent ev) {
             int action = ev.getAction();
             boolean consumed = false;
-            // Only down and up are tested against spans. Other actions go straight to Touch for
-            // scrolling.
+            // Only down and up are tested against spans. Cancel ends any pressed highlight, and
+            // every other action goes straight to Touch for scrolling.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
                 int x = (int) ev.getX();
@@ -90,11 +116,17 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Down highlights the span's range and up fires its click.
+                        // The press is over, so drop the highlight before the click runs; the
+                        // click may replace the text and leave this buffer behind.
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        // Down highlights the span's range while it is held, unless this
+                        // method was made without highlighting.
+                        if (highlightOnPress) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                                    buffer.getSpanEnd(link[0]));
+                        }
                     }
 
                     // consume if widget is NoConsumeTouchTextView
@@ -112,6 +144,11 @@
                     Touch.onTouchEvent(widget, buffer, ev);
                     consumed = false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture, e.g. a list that started scrolling; the link was
+                // never released on, so no click, but the highlight must not stay behind.
+                Selection.removeSelection(buffer);
+                consumed = Touch.onTouchEvent(widget, buffer, ev);
             } else {
                 consumed = Touch.onTouchEvent(widget, buffer, ev);
             }
